The share panel keeps each share target in three places that must agree only by index: the icon and label table built in onCreate, the position switch in onItemClick, and the adapter that draws the cells. Adding a target to the table today gives a cell that opens nothing and leaves the panel open. The adapter also inflates a new cell on every call instead of reusing the one it is given. Each target should be declared once, together with its icon, label and image and text share routines, with grid order following that declaration. What is shared for the existing entries must not change.

Today onCreate builds shareImgRes as an int[][] whose rows are {drawable id, string id}, with the QQ row first and the WeChat row second. The adapter reads that array for its count and for each cell's icon and label. The click handler is separate: onItemClick switches on the raw position, and case 0 and case 1 call the QQ and WeChat routines of ShareUtil. The only thing tying a row to its routine is a comment asking the reader to keep the indexes in step.

That coupling breaks in a quiet way. Say a third row is appended to shareImgRes. getCount returns shareImgRes.length, which is now 3, so the grid shows three cells and the third has an icon and label. Tapping it reaches onItemClick with position 2, which matches no case. Nothing is shared, finish is not called, and the panel stays up with a cell that does nothing. Reordering the two rows is worse. The labels swap but the switch does not, so tapping the cell labelled WeChat shares to QQ. The compiler catches neither mistake.

What I want is one declaration per target that carries everything about it: icon, label, how it shares an image path and how it shares text. The grid position then simply indexes into a list of these. I am adding a small nested abstract class, ShareEntry, with final iconRes and labelRes fields and two abstract methods, shareImage and shareText. Each existing target becomes an anonymous subclass that forwards to the same ShareUtil call it uses today. buildShareEntries creates the list in grid order. onCreate stores it in shareEntries before setView runs, because the adapter reads it for its count and rows, just as it read shareImgRes before.

The routines take the activity as a ShareActivity parameter rather than capturing it. That lets ShareEntry be a static nested class, and every call into ShareUtil passes exactly the type it receives today as this. I avoid assuming anything about ShareUtil's signatures beyond what the current calls prove. A plain Activity parameter would rely on ShareUtil accepting a supertype, which I have not checked.

I also considered leaving shareImgRes as the source and adding a parallel array of actions. That keeps two tables matched by index, which is the same weakness in a new shape. Another option was a map from label resource to routine. But the grid is ordered, and a map would need its own ordering rule. A list of self-describing entries lets order and behaviour live together, and that is simpler.

shareImgRes is package-private and may be read by code in the same package, most likely tests, since the test for this panel sits in the same package. ShareAdapter.getItem also returns a row of it. So I keep the field and its {drawable id, string id} row shape, and derive it from the entries through toResRows right after the list is built. It stops being the source of truth, and its comment now says it follows shareEntries in the same order. getItem keeps returning shareImgRes[position], so anything that casts the item to int[] still works.

onItemClick becomes a lookup. It rejects positions below zero or at or beyond shareEntries.size() by returning, which matches what the switch did for unknown positions. Otherwise it takes the entry at that position and calls shareImage with imgPath when isShareImg is true, or shareText with shareText when it is false, and then calls finish. The comment above it now says that positions follow shareEntries. The old comment about position 0 and position 1 would be false.

Here is one input traced through both versions. An intent with SHARE_IMG_KEY set to false and SHARE_TEXT_KEY set to "recognized words", then a tap on position 1. Today, case 1 runs, isShareImg is false, ShareUtil.shareForWechatText receives "recognized words", and finish is called. With the new code, position 1 passes the bounds check, shareEntries.get(1) is the WeChat entry, shareText forwards "recognized words" to ShareUtil.shareForWechatText, and finish is called. Same result.

A second input: an intent with only PATH_KEY set to some absolute file path, then a tap on position 0. isShareImg defaults to true in both versions. Today case 0 calls ShareUtil.shareForQQ with that path. Now entry 0's shareImage makes the same call. The caller in the fragment that passes only PATH_KEY therefore sees no difference. An intent that sets nothing still passes a null imgPath through to the QQ or WeChat routine, as today. Deciding what should happen with missing content is a separate question, and I leave it alone.

The adapter changes in two ways. getCount returns shareEntries.size(), which has the same value as shareImgRes.length since one is derived from the other. getView now reuses convertView when the GridView hands one back, and inflates R.layout.image_text_vertical only when convertView is null. I keep the existing null root in the inflate call so the cell's layout parameters behave as they do now.

Reuse brings one hazard the old code never had. A recycled view keeps whatever icon and label it showed last. The old guard against positions past the array relied on a freshly inflated blank row. With recycling, that branch must clear the image and the text explicitly, or a stale cell could appear. getCount never reports more cells than there are entries, so the branch should not run in practice, but I keep it correct.

Other parts must change so nothing becomes false. The file header described a two-entry grid and said onCreate must build shareImgRes before setView; it now speaks of the entry list and of each entry carrying its own routines. The comment above the construction in onCreate, the field comments, and the getCount comment are all rewritten. I need java.util.ArrayList and java.util.List imports for the entry list. The public key constants, the onCreate ordering, setWindow, setView, the close button and onBackPressed stay as they are.

A test should pin down that the shareImgRes rows equal each entry's icon and label in order, and that getCount matches the number of entries. It should check that a tap on each position with the text extras calls the matching text routine and finishes the activity, and that a position equal to the entry count leaves the activity running. A last check: asking the adapter twice for the same position, with the first view passed back as convertView, should return that same view object, still showing the right label.

@@ -1,8 +1,9 @@
 /*
- * Shows a share panel pinned to the bottom of the screen with a two-entry grid. Picking an entry
- * shares either an image path or plain text through ShareUtil, as chosen by an intent flag, and
- * then closes the panel. onCreate must read the extras and build shareImgRes before setView
- * attaches the adapter, because the adapter reads that array for its count and rows.
+ * Shows a share panel pinned to the bottom of the screen with a grid of share entries. Each entry
+ * carries its own icon, label and ShareUtil routines; picking one shares either an image path or
+ * plain text, as chosen by an intent flag, and then closes the panel. onCreate must read the
+ * extras and build the entry list before setView attaches the adapter, because the adapter reads
+ * that list for its count and rows.
  */
 package com.lorreza.ocr.ui;
 
@@ -25,6 +26,9 @@
 import com.lorreza.ocr.util.ShareUtil;
 import com.lorreza.ocr.util.UiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     public static final String TITLE_KEY = "title";
@@ -54,15 +58,20 @@
         titleStr = getIntent().getIntExtra(TITLE_KEY, 0);
         isShareImg = getIntent().getBooleanExtra(SHARE_IMG_KEY, true);
         shareText = getIntent().getStringExtra(SHARE_TEXT_KEY);
-        // Each row is {drawable id, string id}; a row's index must match the position that
-        // onItemClick handles for it.
-        shareImgRes = new int[][]{{R.drawable.share_qq, R.string.share_qq_str},
-                {R.drawable.share_wechat, R.string.share_wechat_str}};
+        // The entry list is the single source for the grid: its order is the cell order and
+        // each entry brings its own share routines.
+        shareEntries = buildShareEntries();
+        shareImgRes = toResRows(shareEntries);
         setView();
     }
 
     /**
-     * 分享列表
+     * 分享列表: one entry per grid cell, in cell order.
+     */
+    List<ShareEntry> shareEntries;
+    /**
+     * {drawable id, string id} of each entry, in the same order as shareEntries and derived
+     * from it.
      */
     int[][] shareImgRes;
     TextView shareTitleView;
@@ -94,29 +103,60 @@
         findViewById(R.id.share_close).setOnClickListener(this);
     }
 
+    /**
+     * Declares every share target once, in grid order, with the routines it runs for an image
+     * path and for plain text.
+     */
+    private List<ShareEntry> buildShareEntries() {
+        List<ShareEntry> entries = new ArrayList<ShareEntry>();
+        entries.add(new ShareEntry(R.drawable.share_qq, R.string.share_qq_str) {
+            @Override
+            void shareImage(ShareActivity activity, String path) {
+                ShareUtil.shareForQQ(activity, path);
+            }
+
+            @Override
+            void shareText(ShareActivity activity, String text) {
+                ShareUtil.shareForQQText(activity, text);
+            }
+        });
+        entries.add(new ShareEntry(R.drawable.share_wechat, R.string.share_wechat_str) {
+            @Override
+            void shareImage(ShareActivity activity, String path) {
+                ShareUtil.shareForWechat(activity, path);
+            }
+
+            @Override
+            void shareText(ShareActivity activity, String text) {
+                ShareUtil.shareForWechatText(activity, text);
+            }
+        });
+        return entries;
+    }
+
+    private static int[][] toResRows(List<ShareEntry> entries) {
+        int[][] rows = new int[entries.size()][];
+        for (int i = 0; i < rows.length; i++) {
+            ShareEntry entry = entries.get(i);
+            rows[i] = new int[]{entry.iconRes, entry.labelRes};
+        }
+        return rows;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 uses the first entry's share routine and position 1 the second; the panel
-        // finishes after either one.
-        switch (position) {
-            case 0:
-                if (isShareImg) {
-                    ShareUtil.shareForQQ(this, imgPath);
-                } else {
-                    ShareUtil.shareForQQText(this, shareText);
-                }
-                finish();
-                break;
-            case 1:
-                if (isShareImg) {
-                    ShareUtil.shareForWechat(this, imgPath);
-                } else {
-                    ShareUtil.shareForWechatText(this, shareText);
-                }
-                finish();
-                break;
-
-        }
+        // Positions follow shareEntries, so each cell runs the routines of its own entry; the
+        // panel finishes after any of them. A position outside the list does nothing.
+        if (position < 0 || position >= shareEntries.size()) {
+            return;
+        }
+        ShareEntry entry = shareEntries.get(position);
+        if (isShareImg) {
+            entry.shareImage(this, imgPath);
+        } else {
+            entry.shareText(this, shareText);
+        }
+        finish();
     }
 
     @Override
@@ -139,8 +179,9 @@
 
         @Override
         public int getCount() {
-            // The grid shows one cell per row of shareImgRes, so adding a row there adds a cell.
-            return shareImgRes.length;
+            // The grid shows one cell per entry, so adding an entry in buildShareEntries adds a
+            // cell together with its click handling.
+            return shareEntries.size();
         }
 
         @Override
@@ -155,17 +196,41 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated for every position and filled from the matching shareImgRes
-            // row.
-            View view = inflater.inflate(R.layout.image_text_vertical, null);
+            // A cell is inflated only when the grid has none to recycle, then filled from the
+            // entry at this position.
+            View view = convertView;
+            if (view == null) {
+                view = inflater.inflate(R.layout.image_text_vertical, null);
+            }
             ImageView iv = (ImageView) view.findViewById(R.id.item_image);
             TextView tv = (TextView) view.findViewById(R.id.item_text);
-            // Guards against positions past the array, which leaves the inflated row blank.
-            if (position < shareImgRes.length) {
-                iv.setImageResource(shareImgRes[position][0]);
-                tv.setText(shareImgRes[position][1]);
+            // Positions past the list get a blank cell; a recycled view is cleared explicitly.
+            if (position < shareEntries.size()) {
+                ShareEntry entry = shareEntries.get(position);
+                iv.setImageResource(entry.iconRes);
+                tv.setText(entry.labelRes);
+            } else {
+                iv.setImageDrawable(null);
+                tv.setText(null);
             }
             return view;
         }
     }
+
+    /**
+     * One cell of the share grid: its icon, its label and how it shares an image path or text.
+     */
+    abstract static class ShareEntry {
+        final int iconRes;
+        final int labelRes;
+
+        ShareEntry(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        abstract void shareImage(ShareActivity activity, String path);
+
+        abstract void shareText(ShareActivity activity, String text);
+    }
 }
